The awards check in the overlay tests only covers the star colours of one fixed set of counts: the Straight's five gold stars and the Three of a Kind's gold, silver, bronze, bronze. The single star of the "10 Games" row is never colour-checked. Nothing shows that a run of stars ends where it should, and a count landing exactly on a gold step or mixing silver with bronze is never tried. The test should cover these cases too, and the star checks should be easy to repeat for any row, so a wrong star count or colour is caught.

The awards test sets `GameState.awardCounts[1] = 14`, `[2] = 50` and `[8] = 1` and reopens the awards view through menu item 2. It then compares the whole awards text with one expected string. For the colours it builds a nine-entry array: five golds for the Straight run, then gold, silver, bronze, bronze for the Three of a Kind run. A single loop finds each position from either the `*****` match or the `lastIndexOf("****")` match and reads the first `ForegroundColorSpan` there.

That loop has three gaps. It is tied to exactly these two runs, so adding a case means writing another hand-indexed array and loop. It never checks the lone star in "10 Games        * x1", although the comment above the counts says bronze stands for 1. It also never checks that a run stops after the expected number of stars. The full-text comparison covers the count, but the colour loop on its own would accept a run that is longer than its colour list.

The counts used so far also leave the decomposition thin. From the expected output, 14 becomes one gold, one silver and two bronze, and 50 becomes five golds, capped. Neither count lands exactly on a step. A count of 9 should give a single gold star rather than nine bronze ones, and 4 should give silver then bronze. Those are the boundaries where a greedy split into 9, 3 and 1 goes wrong if a comparison is off by one, so they are worth pinning.

I want one small helper in the test class next to `startedUrl`. Given the spanned text, a start index and the colours in order, it checks that each position holds a `*` and carries that colour. It then checks that the character right after the run is a space, so the run has exactly the expected length. The existing nine-star loop turns into two calls to it, one for the five-star run found with `indexOf("*****")` and one for the four-star run still found with `lastIndexOf("****")`. A third call covers the 10 Games star found with `indexOf("* x1\n")`. That pattern cannot match "**** x14\n", because there the digits after `x1` continue with `4`, and it comes first in the text anyway. Every check the old loop made is kept, with the same colours at the same positions.

I could instead keep the array-and-index style and write a second loop for the new counts. That doubles the fiddly `k < 5 ? five + k : four + k - 5` arithmetic, which is exactly what makes the present loop hard to read. A helper taking varargs colours states each row's expectation in one line.

The new case goes after the existing Back click and reuses the same flow. It sets `awardCounts[2] = 9` and `awardCounts[1] = 4`, leaves `[8]` at 1, reopens with `clickMenuItem(2)` and `idle()`, and asserts the view is shown. Today those counts are never tried. With the new lines the expected text is "Games played: 10\n10 Games        * x1\nStraight        * x9\nThree of a Kind ** x4\n". The order and padding stay as in the first expectation because the same three awards are present and "Three of a Kind" is still the longest name. The colour checks are then gold for the Straight star found at "* x9\n", silver and bronze for the run at "** x4\n", and bronze again for the 10 Games star.

The last part of the test calls `AwardsPopup.showAwards(main, 8)` and checks the "10 Games" text and the silver icon. My case does not touch `awardCounts[8]`, so that award's own state is unchanged. It also closes the view with Back before that part runs, just as the earlier block does. The colour locals `gold`, `silver` and `bronze` stay where they are and serve both cases. The `stars` and text variables are reassigned after reopening, because the view probably builds a fresh spanned text each time it opens.

No production code changes and no existing assertion is dropped or loosened. The colour checks gain the run-length check and the single-star check. The new counts pin the exact-step gold and the mixed silver-bronze split. The nine positions the old loop compared are all still compared, now alongside the end-of-run check.

@@ -29,6 +29,16 @@
         // Pops the next started intent and returns its URI string; it fails with a null pointer if
         // nothing was started.
         return shadowOf(main.getApplication()).getNextStartedActivity().getDataString();
+    }
+
+    // Checks that the stars from start on carry the given colours in order and that the run ends
+    // with a space right after them, so it holds exactly that many stars.
+    void assertStarColours(Spanned text, int start, int... colours) {
+        for (int k = 0; k < colours.length; k++) {
+            assertEquals('*', text.charAt(start + k));
+            assertEquals(colours[k], text.getSpans(start + k, start + k + 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        }
+        assertEquals(' ', text.charAt(start + colours.length));
     }
 
     @Test
@@ -133,14 +143,27 @@
             text(R.id.awards_text));
         Spanned stars = (Spanned) ((TextView) main.findViewById(R.id.awards_text)).getText();
         int gold = 0xFFFFD700, silver = 0xFFC0C0C0, bronze = 0xFFCD7F32;
-        int[] colours = { gold, gold, gold, gold, gold, gold, silver, bronze, bronze };
-        // lastIndexOf finds the four-star run after the five-star one, and the colour list covers
-        // those nine stars in order.
-        int five = stars.toString().indexOf("*****"), four = stars.toString().lastIndexOf("****");
-        for (int k = 0; k < 9; k++) {
-            int at = k < 5 ? five + k : four + k - 5;
-            assertEquals(colours[k], stars.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor());
-        }
+        // lastIndexOf finds the four-star run after the five-star one; the 10 Games star is the
+        // only star followed by " x1" and a line break.
+        String shownText = stars.toString();
+        assertStarColours(stars, shownText.indexOf("*****"), gold, gold, gold, gold, gold);
+        assertStarColours(stars, shownText.lastIndexOf("****"), gold, silver, bronze, bronze);
+        assertStarColours(stars, shownText.indexOf("* x1\n"), bronze);
+        click(R.id.Back);
+
+        // Exactly nine is one gold star, and four is a silver and a bronze.
+        GameState.awardCounts[2] = 9;
+        GameState.awardCounts[1] = 4;
+        assertTrue(shadowOf(main).clickMenuItem(2));
+        idle();
+        assertTrue(shown(R.id.awardsview));
+        assertEquals("Games played: 10\n10 Games        * x1\nStraight        * x9\nThree of a Kind ** x4\n",
+            text(R.id.awards_text));
+        stars = (Spanned) ((TextView) main.findViewById(R.id.awards_text)).getText();
+        shownText = stars.toString();
+        assertStarColours(stars, shownText.indexOf("* x9\n"), gold);
+        assertStarColours(stars, shownText.indexOf("** x4\n"), silver, bronze);
+        assertStarColours(stars, shownText.indexOf("* x1\n"), bronze);
         click(R.id.Back);
 
         // Opened with a new award (no view of Main opens it so): the award shows above the list.
